Tapping a plan record and tapping one of its nested delay entries should open the same detail screen in the same way, but today each tap carries its own full copy of the routing. The day/week/month choice, the action extra, the year/month/day extras and the week boundary extras are written out twice, and the template test is repeated again for the plan icon. A fix to one copy can silently miss the other. The routing and the template decision should live in one place inside the adapter. Every screen opened and every extra passed must stay exactly as it is today.

The row binding in getView picks the plan-type icon by lower-casing the templet and comparing it with "day", then "week", and otherwise falls back to the month icon. The row click listener repeats that comparison to choose between DayPlanDetailV2Activity, WeekPlanDetailV2Activity and MonthPlanDetailV2Activity. The nested delay list's item listener repeats it a third time. Each listener then builds its extras separately. The day branch puts the action, a description and a Date. The week branch puts year, month and day, then monday, sunday and week_end_datetime from Utils.dateToWeek. The month branch puts only the action and year, month and day.

The two listeners are nearly identical. The only differences are where the values come from. The row reads from assignData. The nested entry reads ids, time, memo and tranDay from the tapped DelayData, but it still chooses the screen by the parent's templet. That near-duplication is the weakness. Roughly forty lines of intent construction exist twice. The "action_for_plan_view_under" literal appears six times, and the Integer.parseInt over Utils.getYear, getMonth and getDay appears four times. If the week screen ever needs another extra, or the boundary calculation changes, the second copy is easy to forget. The user would then see the row and its delay entries open the same plan with different data.

I want one routine that receives an intent already holding the record-specific extras, plus the templet and the parsed tranDay. It adds the action, picks the screen class, adds the date extras and starts the activity. I also want one small resolver that turns a templet string into a day, week or month kind. The icon switch and the routing would both use it, so the row's icon and the screen it opens can never disagree.

The split between caller and routine needs care. The ids, the template time and the finish memo come from AssignData on one path and DelayData on the other. Their getter return types are probably strings, but I would rather not pin them in a parameter list. So each caller keeps putting performance_id, detail_id and time itself, exactly as now. It also decides on its own whether to add description, which only the day screen received before. It does that by asking the resolver whether the kind is day. That keeps the extra set for week and month intents unchanged: they never got a description and still will not.

The tranDay string is parsed by the caller with Utils.getDate and the "yyyyMMdd" pattern, the same call both listeners make today. The routine therefore only ever sees a Date. Today each branch calls Utils.getDate inside itself. Moving the call ahead of the branch changes only when it runs within the same click, not which value results, since every branch parsed the same field with the same pattern.

I consider and reject one alternative: a helper that takes the AssignData and a DelayData, with null meaning "use the parent". It would tie the routing to both bean types and still need per-source branches inside it. Another alternative is an always-present description extra. That would simplify the callers but change what week and month screens receive, which nobody asked for.

For the template kinds I add three private int constants. The resolver lower-cases once and compares with "day" and "week", and everything else maps to month, which is the existing fallback. A templet of "Week" or "DAY" still works because the comparison is still on the lower-cased string. A null templet would throw in toLowerCase exactly as it does now. I keep that behaviour rather than invent a default.

The plan icon moves from an if/else chain to a switch on the resolved kind. The default case sets icon_month, so an unknown templet shows the month icon as before. The routine's switch mirrors it: day sets the day class and the "date" extra; week sets the week class, then year, month, day, then monday, sunday and week_end_datetime; the default sets the month class with year, month and day. The action extra is put before the switch because all three branches put the same value. Extras are keyed, so putting it first instead of right after setClass does not change the bundle.

Year, month and day are shared by week and month, so they go into a third small private method. It keeps the parse-then-put sequence and the comment about Utils returning strings. The dateToWeek comment about the first and seventh dates moves with the week code so it stays next to what it describes.

Take a row whose templet is "DAY", whose finish memo is "done", and whose tranDay is "20240110". Today the row tap lower-cases to "day" and opens DayPlanDetailV2Activity. It puts performance_id, detail_id, time, action "action_for_plan_view_under", description "done" and date set to the parsed 10 January 2024. After the change the resolver returns the day kind, so the caller adds description "done". The routine adds the same action, sets the day class and puts the same date. The bundle and the target are identical. The icon is icon_day in both versions.

Take a row whose templet is "quarter". Today every comparison fails, so the icon is icon_month. Both the row and its delay entries open MonthPlanDetailV2Activity with year, month and day parsed from their own tranDay. After the change the resolver falls through to the month kind, so the icon switch hits its default and sets icon_month. The routine also lands in its default branch and puts the same three values, probably 2024, 1 and 10 for a tranDay of "20240110", if Utils returns zero-padded digit strings as the parseInt calls suggest.

The nested listener keeps its two defining traits. The tapped position still indexes assignData.getDelayDataSet(), and the screen is still chosen by assignData.getTemplet() while the data comes from delayData. Only the shared tail is replaced by the call. Its existing comment about the parent's template choosing the screen remains accurate. The row listener's comment describing which extras each screen gets moves into the routine's documentation, because that is now where the behaviour lives. Nothing outside the adapter changes. The constructor and setIsWait keep their signatures, so the owning activity's construction and its setIsWait(true) and setIsWait(false) calls behave as before.

A test should pin the intents down per template and per source. For templets "day", "Week" and something unrecognised, the row tap and a nested tap should each start the expected activity class. The bundle should hold exactly the keys it holds today, with description present only for day. A week case should also check that monday, sunday and week_end_datetime come from the tapped entry's tranDay rather than the parent's. Finally, for the same three templets, the bound plan icon should match the screen that opens.

@@ -42,6 +42,13 @@
 
 	private Context context;
 	private ArrayList<AssignData> list;
+	/**
+	 * Template kinds, resolved once from a templet string in any case. Anything that is neither
+	 * day nor week counts as a month plan, for the icon as well as for the detail screen.
+	 */
+	private static final int TEMPLET_DAY = 0;
+	private static final int TEMPLET_WEEK = 1;
+	private static final int TEMPLET_MONTH = 2;
 	/**
 	 * When true, every row shows the pending-acceptance icon regardless of status. It starts false
 	 * and, being read only in getView, takes effect on the next bind.
@@ -159,12 +166,18 @@
 
 		mTitleTv.setText(assignData.getTitle());
 
-		if (assignData.getTemplet().toLowerCase().equals("day"))
+		// The icon follows the same template kind that picks the detail screen on tap.
+		switch (getTempletKind(assignData.getTemplet())) {
+		case TEMPLET_DAY:
 			mPlanIv.setImageResource(R.drawable.icon_day);
-		else if (assignData.getTemplet().toLowerCase().equals("week"))
+			break;
+		case TEMPLET_WEEK:
 			mPlanIv.setImageResource(R.drawable.icon_week);
-		else
+			break;
+		default:
 			mPlanIv.setImageResource(R.drawable.icon_month);
+			break;
+		}
 
 		// 已完成
 		if (assignData.getStatus().equals("已完成")) {
@@ -253,52 +266,12 @@
 				intent.putExtra("performance_id", assignData.getPerformanceID());
 				intent.putExtra("detail_id", assignData.getDetailID());
 				intent.putExtra("time", assignData.getTempletDateTime());
-				// A "day" template in any case opens the day screen with the finish memo and
-				// tranDay parsed as a Date. A "week" template opens the week screen, and anything
-				// else opens the month screen.
-				if (assignData.getTemplet().toLowerCase().equals("day")) {
-					intent.setClass(context, DayPlanDetailV2Activity.class);
-					intent.putExtra("action", "action_for_plan_view_under");
+				// Day plans also carry the finish memo. The screen and the date extras are chosen
+				// by startPlanDetail, which the nested delay rows use as well.
+				if (getTempletKind(assignData.getTemplet()) == TEMPLET_DAY)
 					intent.putExtra("description", assignData.getFinishMemo());
-					Date tranDay = Utils.getDate(assignData.getTranDay(),
-							"yyyyMMdd");
-					intent.putExtra("date", tranDay);
-				} else if (assignData.getTemplet().toLowerCase().equals("week")) {
-					intent.setClass(context, WeekPlanDetailV2Activity.class);
-					intent.putExtra("action", "action_for_plan_view_under");
-					Date tranDay = Utils.getDate(assignData.getTranDay(),
-							"yyyyMMdd");
-					// Year, month and day are read from tranDay as strings by Utils and parsed to
-					// ints.
-					intent.putExtra("year", Integer.parseInt(
-							Utils.getYear(tranDay)));
-					intent.putExtra("month", Integer.parseInt(
-							Utils.getMonth(tranDay)));
-					intent.putExtra("day", Integer.parseInt(
-							Utils.getDay(tranDay)));
-					// The first and seventh dates in the list from Utils.dateToWeek give the
-					// monday and sunday day numbers. The seventh also gives week_end_datetime as
-					// yyyy-MM-dd.
-					List<Date> dates = Utils.dateToWeek(tranDay);
-					intent.putExtra("monday", Integer.parseInt(
-							Utils.getDay(dates.get(0))));
-					intent.putExtra("sunday", Integer.parseInt(
-							Utils.getDay(dates.get(6))));
-					intent.putExtra("week_end_datetime", Utils.getDayWithFormat(
-							dates.get(6), "yyyy-MM-dd"));
-				} else {
-					intent.setClass(context, MonthPlanDetailV2Activity.class);
-					intent.putExtra("action", "action_for_plan_view_under");
-					Date tranDay = Utils.getDate(assignData.getTranDay(),
-							"yyyyMMdd");
-					intent.putExtra("year", Integer.parseInt(
-							Utils.getYear(tranDay)));
-					intent.putExtra("month", Integer.parseInt(
-							Utils.getMonth(tranDay)));
-					intent.putExtra("day", Integer.parseInt(
-							Utils.getDay(tranDay)));
-				}
-				context.startActivity(intent);
+				startPlanDetail(intent, assignData.getTemplet(),
+						Utils.getDate(assignData.getTranDay(), "yyyyMMdd"));
 			}
 		});
 
@@ -318,47 +291,72 @@
 				intent.putExtra("performance_id", delayData.getPerformanceID());
 				intent.putExtra("detail_id", delayData.getDetailID());
 				intent.putExtra("time", delayData.getTempletDateTime());
-				if (assignData.getTemplet().toLowerCase().equals("day")) {
-					intent.setClass(context, DayPlanDetailV2Activity.class);
-					intent.putExtra("action", "action_for_plan_view_under");
+				if (getTempletKind(assignData.getTemplet()) == TEMPLET_DAY)
 					intent.putExtra("description", delayData.getFinishMemo());
-					Date tranDay = Utils
-							.getDate(delayData.getTranDay(), "yyyyMMdd");
-					intent.putExtra("date", tranDay);
-				} else if (assignData.getTemplet().toLowerCase().equals("week")) {
-					intent.setClass(context, WeekPlanDetailV2Activity.class);
-					intent.putExtra("action", "action_for_plan_view_under");
-					Date tranDay = Utils
-							.getDate(delayData.getTranDay(), "yyyyMMdd");
-					intent.putExtra("year", Integer.parseInt(
-							Utils.getYear(tranDay)));
-					intent.putExtra("month", Integer.parseInt(
-							Utils.getMonth(tranDay)));
-					intent.putExtra("day", Integer.parseInt(
-							Utils.getDay(tranDay)));
-					List<Date> dates = Utils.dateToWeek(tranDay);
-					intent.putExtra("monday", Integer.parseInt(
-							Utils.getDay(dates.get(0))));
-					intent.putExtra("sunday", Integer.parseInt(
-							Utils.getDay(dates.get(6))));
-					intent.putExtra("week_end_datetime", Utils.getDayWithFormat(
-							dates.get(6), "yyyy-MM-dd"));
-				} else {
-					intent.setClass(context, MonthPlanDetailV2Activity.class);
-					intent.putExtra("action", "action_for_plan_view_under");
-					Date tranDay = Utils
-							.getDate(delayData.getTranDay(), "yyyyMMdd");
-					intent.putExtra("year", Integer.parseInt(
-							Utils.getYear(tranDay)));
-					intent.putExtra("month", Integer.parseInt(
-							Utils.getMonth(tranDay)));
-					intent.putExtra("day", Integer.parseInt(
-							Utils.getDay(tranDay)));
-				}
-				context.startActivity(intent);
+				startPlanDetail(intent, assignData.getTemplet(),
+						Utils.getDate(delayData.getTranDay(), "yyyyMMdd"));
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Resolves a templet string, in any case, to a template kind: "day" and "week" map to their
+	 * own kinds and anything else counts as a month plan.
+	 */
+	private int getTempletKind(String templet) {
+		String lowerTemplet = templet.toLowerCase();
+		if (lowerTemplet.equals("day"))
+			return TEMPLET_DAY;
+		else if (lowerTemplet.equals("week"))
+			return TEMPLET_WEEK;
+		return TEMPLET_MONTH;
+	}
+
+	/**
+	 * Opens the day, week or month detail screen chosen by the template. The caller has already
+	 * put the performance id, detail id, template time and, for day plans, the description. The
+	 * day screen gets tranDay as a Date; the week and month screens get its year, month and day,
+	 * and the week screen also gets the bounds of tranDay's week.
+	 */
+	private void startPlanDetail(Intent intent, String templet, Date tranDay) {
+		intent.putExtra("action", "action_for_plan_view_under");
+		switch (getTempletKind(templet)) {
+		case TEMPLET_DAY:
+			intent.setClass(context, DayPlanDetailV2Activity.class);
+			intent.putExtra("date", tranDay);
+			break;
+		case TEMPLET_WEEK:
+			intent.setClass(context, WeekPlanDetailV2Activity.class);
+			putYearMonthDay(intent, tranDay);
+			// The first and seventh dates in the list from Utils.dateToWeek give the monday and
+			// sunday day numbers. The seventh also gives week_end_datetime as yyyy-MM-dd.
+			List<Date> dates = Utils.dateToWeek(tranDay);
+			intent.putExtra("monday", Integer.parseInt(
+					Utils.getDay(dates.get(0))));
+			intent.putExtra("sunday", Integer.parseInt(
+					Utils.getDay(dates.get(6))));
+			intent.putExtra("week_end_datetime", Utils.getDayWithFormat(
+					dates.get(6), "yyyy-MM-dd"));
+			break;
+		default:
+			intent.setClass(context, MonthPlanDetailV2Activity.class);
+			putYearMonthDay(intent, tranDay);
+			break;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Year, month and day are read from tranDay as strings by Utils and parsed to ints.
+	 */
+	private void putYearMonthDay(Intent intent, Date tranDay) {
+		intent.putExtra("year", Integer.parseInt(
+				Utils.getYear(tranDay)));
+		intent.putExtra("month", Integer.parseInt(
+				Utils.getMonth(tranDay)));
+		intent.putExtra("day", Integer.parseInt(
+				Utils.getDay(tranDay)));
+	}
+
 }
